Code that handles crooks or sieves has no way to ask a tool material which family it belongs to. It has to list constants by hand, and those lists go stale when a tier is added. Each material should be able to say whether it is a crook, a sieve or a general tool tier.

The enum holds eighteen constants in three runs of six: general tool tiers, crook tiers and sieve tiers. The header comment describes that grouping, but nothing in the type exposes it. The only public surface is the six overrides, five of which return constructor fields. Elsewhere in the program, items decide behaviour by comparing against single constants, such as `material == ModToolMaterial.CROOK_IRON` or a chain of equality checks for hammers. Any code that wants "is this a sieve at all" has to enumerate all six sieve constants. Such a list silently misses a seventh sieve when one is added.

I want three small instance queries: `isCrook()`, `isSieve()` and `isToolTier()`. The code suggests two bases for them. One is ordinal ranges, for example comparing against CROOK_WOOD and CROOK_GOLD with `compareTo`. That depends on declaration order, so a new crook appended after EMERALD_SIEVE would be misclassified. The other is a category field passed to the constructor. That means touching all eighteen constant lines and the constructor just to restate what the names already say. The naming is already consistent: every crook starts with `CROOK_` and every sieve ends with `_SIEVE`. `name()` on an enum is final and stable, so I test the prefix and the suffix. `isToolTier()` is simply neither of the two.

Under the new lines, `CROOK_IRON.isCrook()` gives true while its `isSieve()` and `isToolTier()` give false. `DIAMOND_SIEVE.isSieve()` gives true. `STEEL.isToolTier()` gives true and its other two queries give false. No name matches both tests: CROOK_STEEL does not end in `_SIEVE`, and no sieve starts with `CROOK_`. So every constant falls in exactly one family. Today none of these answers is available without a hand-written list.

Nothing existing changes. The overrides, the constant order and the constructor stay as they are, and the identity comparisons in the item classes keep working. The header comment gains a sentence saying that constants can report their run and how they decide. A test should iterate `values()`, assert that exactly one of the three queries is true for each constant, and check that the counts come out six, six and six.

@@ -2,7 +2,8 @@
  * Defines eighteen tool materials as enum constants. Each constant carries a mining level,
  * durability, mining speed, attack damage and enchantability, plus a repair-ingredient supplier
  * wrapped at construction. The overridden methods hand these back unchanged. The constants fall
- * into three runs of six: general tool tiers, crook tiers and sieve tiers.
+ * into three runs of six: general tool tiers, crook tiers and sieve tiers. Each constant can
+ * report which run it belongs to, going by the CROOK_ prefix or the _SIEVE suffix of its name.
  */
 package velretia.item;
 
@@ -105,4 +106,25 @@
         public class_1856 method_8023() {
             return this.repairIngredient.method_15332();
         }
+    
+        /**
+         * Reports whether this constant is one of the crook tiers, judged by its CROOK_ prefix.
+         */
+        public boolean isCrook() {
+            return this.name().startsWith("CROOK_");
+        }
+    
+        /**
+         * Reports whether this constant is one of the sieve tiers, judged by its _SIEVE suffix.
+         */
+        public boolean isSieve() {
+            return this.name().endsWith("_SIEVE");
+        }
+    
+        /**
+         * Reports whether this constant is a general tool tier, meaning neither a crook nor a sieve.
+         */
+        public boolean isToolTier() {
+            return !this.isCrook() && !this.isSieve();
+        }
 }
